The move page can only move one department per request, so moving several children of a reorganised unit means repeating the move for each. The move handler also refuses only an empty target or a target equal to the moved department. It happily accepts a target that sits inside the department being moved, which would hang a department under its own descendant. Please let the move accept several selected departments at once and refuse any target inside one of them. If a batch stops part way, the message should say how many departments already moved.

Today moveDept reads two raw parameters, "movedeptid" and "movedptmManager". A null target takes the first branch and shows "迁移失败，迁移部门不能为空". Otherwise it compares the two strings with movedeptid.equals(movedptmManager) and refuses when they are the same. In every other case it calls service.moveDept(movedeptid, movedptmManager) once, re-registers role data and reports "迁移成功". Any exception inside the try, including the NullPointerException from a missing "movedeptid", becomes "迁移失败，请检查目标部门下是否存在对应的部门级别" with the exception text appended. "reload" is then set to "0" on every path.

This leaves two gaps. The first is that only one department can move per request. Whatever string arrives is handed to the service as a single id. Sending "001002,001004" today does not move two departments. It passes the whole comma string to service.moveDept as one id, which probably fails in the service and lands in the catch. The same page already takes comma-separated user lists in userOneToMany, so a comma-separated department list fits the way this page works.

The second gap is the target check. The only check is string equality. The file treats ids as codes built from three-digit segments: delDept tags a three-character id as an organisation, addDept takes superId.substring(0,3) as the organisation part, and the key arithmetic keeps everything except the last three characters as the parent prefix. So a department's descendants are probably exactly the ids that start with its id and are longer. Moving "001002" into "001002003" passes the equality test, and the service is asked to hang a department under its own child. Nothing in this handler stops that.

I keep the existing null-target branch first and unchanged in text and order. The parsing and checking happen only when movedptmManager is non-null. That way a request with neither parameter still gets the "迁移部门不能为空" message instead of a NullPointerException from parsing. When the target is present and "movedeptid" is null, the split throws inside the try and reaches the catch just as the equals call did before. The existing refusal and success branches stay in place. A new else-if carries any refusal, and the final else loops over the parsed ids instead of making one call.

Parsing lives in a small private helper next to the handler. It splits on commas and drops empty entries and repeats. It also drops any id that lies inside another selected id. That last rule matters for ordering. If "001002" and "001002003" are both selected and the parent moves first, the child probably moves with it and may be renumbered. The second call would then act on a stale id or fail part way. Dropping covered ids means each subtree moves once, through its root. I do not trim entries, because the old code passed the value through untouched and an id with stray spaces would behave differently if I started trimming now.

The descendant test is its own helper, isWithinDept. It is true only when the candidate is strictly longer than the ancestor and starts with it. Equality is excluded on purpose, because equality already has its own message. With three-digit segments a plain startsWith is exact: "001002" is not a prefix of "0010021" in any id the key logic can produce, since codes always grow by whole segments. The parsing helper uses the same test, so "covered by another selection" and "target inside a moved department" mean the same thing.

All validation happens before anything moves. checkMoveTarget walks the parsed ids and returns the first refusal text, or null when the request may go ahead. For each id it first checks equality with the target, which keeps the existing "迁移失败，迁移部门和目标部门不能相同" text. It then checks whether the target lies within that id, which gives the new text "迁移失败，目标部门不能是迁移部门的下属部门". If the list is empty, for example when "movedeptid" is "" or only commas, it returns "迁移失败，请选择要迁移的部门". This is a visible difference. Previously an empty id with a target went straight to service.moveDept(""). I consider refusing it the honest answer, and the task's validation covers it.

I could have run the checks inside the move loop and stopped at the first bad id. But then earlier departments would already have moved when a later one is refused. Checking first means a refused request changes nothing. The refusal goes into both the "msg" attribute and a "messages.script" global message, like the other refusals in this method.

The moves themselves run one service call per id, in the order given, with no wrapping transaction. The handler has no way to open one, and the service interface takes a single id. So a failure part way is possible, and the user should learn how far it got. I keep two counters declared before the try: total, set to the number of parsed ids just before the loop, and moved, incremented after each successful call. In the catch, if moved is greater than zero and less than total, the failure text gets "，已迁移n个部门" appended. In that case role data is also refreshed, because departments did change. That refresh sits in its own try so a second failure is only logged and does not escape the catch.

The condition is deliberately narrow. A single-department request always has total one, so moved is zero or one. It never satisfies moved < total with moved > 0, and its failure message stays exactly as before. A failure in registerUser after every move succeeded also does not match, because moved equals total. That case reports as before, since it was already covered by the old text. The two registerUser calls on the success path and the "reload" attribute stay as they are.

Two examples. With movedeptid "001002" and movedptmManager "001002003", the present lines call service.moveDept("001002", "001002003"). The new lines refuse with "迁移失败，目标部门不能是迁移部门的下属部门" and call nothing. With movedeptid "001002,001002003,001004" and target "005", the present lines call moveDept once with the full comma string. The new lines parse it to "001002" and "001004", since "001002003" is covered, and make two calls. If the second call throws, the message ends with "，已迁移1个部门".

Beyond the handler and its three helpers, the only other places that change are the ArrayList import for the helper and comments. I update the class header and the method's documentation so they describe batch moves. I also rewrite the comment on the raw getParameter calls, which described the old equality-only flow and would otherwise be false. No other handler's parameters, forwards or messages are affected.

A test should pin down several things. A single id keeps its old outcomes: empty target, same target, successful move, and the exact failure text when the service throws. A target inside a moved department is refused with nothing moved. Duplicate and covered ids collapse to one move per subtree. An empty list is refused. A batch failing on its second id reports the count of one and refreshes roles once from the catch.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch handlers for maintaining a department tree: top-level organisations, their
- * departments, department levels, sibling ordering, moving departments and giving users posts in
+ * departments, department levels, sibling ordering, moving one or several departments at once
+ * (never into a department's own subtree) and giving users posts in
  * extra departments. Most handlers cast the form to FlowDeptVOE, look up IFlowDeptService by bean
  * name, call it, and hand results to the JSP through request attributes ("resultList",
  * "resultsList", "delptLevelList", "showVO", "flowDeptVOE") before forwarding to a named mapping.
@@ -19,6 +20,7 @@
 import com.sylarix.util.springhelper.SpringBeanUtil;
 import com.sylarix.util.tool.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -635,6 +637,8 @@
 
 	/**
 	 * 迁移部门页面的迁移功能
+	 * "movedeptid" may name several departments separated by commas; they all move under
+	 * "movedptmManager". Every id is checked against the target before anything moves.
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
 	 * @param request HttpServletRequest
@@ -647,14 +651,28 @@
 			throws Exception {
 		FlowDeptVOE voe = (FlowDeptVOE) form;
 		request.setAttribute("flowDeptVOE", voe);
+		
+		// moved counts finished moves and total the departments asked for, so a failure part way
+		// through a batch can say how many already went.
+		int moved = 0;
+		int total = 0;
 		
 		try
 		{
 			// Raw getParameter is used here, so a missing "movedptmManager" arrives as null and
-			// takes the first branch. A null "movedeptid" throws inside the try and is reported
-			// through the catch as a failed move.
+			// takes the first branch. With a target given, a null "movedeptid" throws while being
+			// split and is reported through the catch as a failed move.
 			String movedeptid = request.getParameter("movedeptid");
 			String movedptmManager = request.getParameter("movedptmManager");
+			
+			// The ids are parsed and checked only when a target exists, so the empty-target
+			// message still comes first.
+			String[] moveIds = null;
+			String refusal = null;
+			if(movedptmManager!=null){
+				moveIds = getMoveDeptIds(movedeptid);
+				refusal = checkMoveTarget(moveIds, movedptmManager);
+			}
 			//如果目标部门为空
 			if(movedptmManager==null){
 				ActionMessages msgs = new ActionMessages();
@@ -664,20 +682,25 @@
 				
 				saveMessages(request, msgs);
 				
-			}else if(movedeptid.equals(movedptmManager)){
+			}else if(refusal != null){
+				// A refused request moves nothing, even if only one of the selected ids is wrong.
 				ActionMessages msgs = new ActionMessages();
-				request.setAttribute("msg", "迁移失败，迁移部门和目标部门不能相同");
+				request.setAttribute("msg", refusal);
 				
-				msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.script", "迁移失败，迁移部门和目标部门不能相同"));
+				msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.script", refusal));
 				
 				saveMessages(request, msgs);				
 			}else{
 				IFlowDeptService service = (IFlowDeptService) SpringBeanUtil
 				.getBean("flowDeptService");
 				
-				// The move runs only when a target is given and it differs from the department
-				// being moved.
-				service.moveDept(movedeptid, movedptmManager);
+				// Each selected department moves on its own call, in the submitted order, once all
+				// of them have passed the target checks.
+				total = moveIds.length;
+				for (int i = 0; i < moveIds.length; i++) {
+					service.moveDept(moveIds[i], movedptmManager);
+					moved++;
+				}
 				
 				//关联系统用户之间的关系
 				DeptUserRoleTool.registerUser("dept", "", "", "", "", "");
@@ -695,11 +718,25 @@
 			}
 			
 		}catch(Exception e){
-			ActionMessages msgs = new ActionMessages();
 			// The exception text is appended to both the "msg" attribute and the displayed
 			// message, then logged. Any exception, including one from registerUser, lands here.
-			request.setAttribute("msg", "迁移失败，请检查目标部门下是否存在对应的部门级别"+e);
-			msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.script", "迁移失败，请检查目标部门下是否存在对应的部门级别"+e));
+			String failMsg = "迁移失败，请检查目标部门下是否存在对应的部门级别"+e;
+			
+			// When a batch stops after some departments already moved, the count is added and the
+			// role data is refreshed for them. A single department never matches, so its message
+			// stays as it was.
+			if(moved > 0 && moved < total){
+				failMsg = failMsg + "，已迁移" + moved + "个部门";
+				try{
+					DeptUserRoleTool.registerUser("dept", "", "", "", "", "");
+				}catch(Exception re){
+					log.error(null, re);
+				}
+			}
+			
+			ActionMessages msgs = new ActionMessages();
+			request.setAttribute("msg", failMsg);
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.script", failMsg));
 			saveMessages(request, msgs);
 			log.error(null, e);
 		}
@@ -711,6 +748,77 @@
 	}
 	
 	
+	/**
+	 * 取得要迁移的部门Id列表
+	 * Splits the comma-separated "movedeptid" value. Empty entries and repeats are dropped, and so
+	 * is any id inside another selected department, because it moves along with that department.
+	 * A null value throws here, as the old equality check did.
+	 * @param movedeptid String
+	 * @return String[]
+	 */
+	private String[] getMoveDeptIds(String movedeptid) {
+		String[] parts = movedeptid.split(",");
+
+		List ids = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !ids.contains(parts[i])) {
+				ids.add(parts[i]);
+			}
+		}
+
+		List result = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			boolean covered = false;
+			for (int j = 0; j < ids.size(); j++) {
+				if (i != j && isWithinDept(id, (String) ids.get(j))) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				result.add(id);
+			}
+		}
+
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 判断部门是否属于另一部门的下属
+	 * Department codes grow by whole three-digit segments, so a strictly longer code starting with
+	 * another code lies inside it. Equal codes are not counted as inside.
+	 * @param deptId String
+	 * @param ancestorId String
+	 * @return boolean
+	 */
+	private boolean isWithinDept(String deptId, String ancestorId) {
+		return deptId.length() > ancestorId.length() && deptId.startsWith(ancestorId);
+	}
+
+	/**
+	 * 检查迁移目标
+	 * Returns the refusal text for the first selected id the target does not suit, or null when
+	 * every id may move there.
+	 * @param moveIds String[]
+	 * @param target String
+	 * @return String
+	 */
+	private String checkMoveTarget(String[] moveIds, String target) {
+		if (moveIds.length == 0) {
+			return "迁移失败，请选择要迁移的部门";
+		}
+		for (int i = 0; i < moveIds.length; i++) {
+			if (moveIds[i].equals(target)) {
+				return "迁移失败，迁移部门和目标部门不能相同";
+			}
+			if (isWithinDept(target, moveIds[i])) {
+				return "迁移失败，目标部门不能是迁移部门的下属部门";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 删除部门
 	 * @param mapping ActionMapping
